JSONArrayList caches its hash and drops it when the list is edited, but a range taken with subList is not covered. Replacing an element through such a range changes the list and leaves the old hash cached, so ranges are only safe for reading. Please support editing through subList, including iterators, sorting and ranges of ranges, so that the next hash always matches the content. The same must hold when the predicate, operator or comparator given to removeIf, replaceAll or sort reads the list's hash while it runs. Reads through a range and direct edits should otherwise behave as before.

The list keeps its hash in hashTemp, and the scheme only works if every edit resets that field. The direct mutators follow a simple pattern: set hashTemp to null, then call the super method. removeRange and set both do this. Nothing does it for subList, so that method comes straight from ArrayList together with the view class that ArrayList returns.

That inherited view is the gap. When set is called on an ArrayList sub-list, the standard library stores the element directly in the backing array and never calls set on the list. Adding or removing through the view may reach one of the overridden methods, but which one depends on the Java version. I don't want the correctness of a cached hash to rest on that detail.

Take a list holding 1, 2 and 3 whose hash is already cached. Calling subList(0, 2) and setting index 0 to 9 turns the content into 9, 2, 3, yet hashTemp still holds the value computed for 1, 2, 3, and the next hash request can return it. With a view that resets the field, the same call leaves hashTemp null, and the next request builds the hash from 9, 2, 3.

The second half of the need is the timing of the reset in removeIf, replaceAll and sort. They clear hashTemp first and then run code supplied by the caller. If that code asks the list for its hash, the field is filled again while the operation is still under way. With 1, 2, 3 and a filter that reads the hash before it matches 2, the list ends as 1, 3 but keeps the hash of 1, 2, 3. A second reset once the super call is over leaves null there instead.

For subList I wrap the view that ArrayList returns in a small inner class built on AbstractMutableList. An inner class can reach hashTemp directly, and the wrapped view still does the bounds checks, the offset arithmetic and the detection of outside changes. Writing my own offset handling would repeat what the library already does well. Returning a copy of the range would be simpler, but it would break the contract that edits through subList show up in the list.

AbstractMutableList also keeps the number of overrides low. Its iterators, and the default sort, replaceAll and removeIf, finish in set, add or removeAt on the view, so each of them resets the cache without code of its own. The default sort compares a copied array and writes back afterwards, and the default replaceAll calls the operator before each set. A callback that reads the hash is therefore harmless in the view, because a reset always follows the read that matters.

A few operations deserve their own override for the sake of cost and behaviour. Clearing a range is a common idiom, and the inherited removeRange would remove elements one at a time, so I pass it on as a clear of the wrapped view's own range. The inherited addAll would insert one element at a time and would fail when a range is added to itself, whereas the wrapped view takes the whole collection at once. The form of addAll without an index simply forwards to the indexed form at the end of the range.

The modification counter needs care. AbstractMutableList inherits modCount, and both its iterators and its nested sub-lists compare against it. The view therefore has to increase its own modCount after every structural change, otherwise an iterator over the range would not notice an element added behind its back. An addAll that inserts nothing must not increase it, because the content has not moved. set does not touch it either, since replacing an element is not a structural change.

Nested ranges then need no extra code. A subList of the view is the standard one from AbstractList, which sends its edits to the view's set, add, removeAt, addAll and removeRange, so the reset still happens. The view also implements RandomAccess, because an ArrayList sub-list does and algorithms in the standard library choose their strategy by that marker.

In removeIf, replaceAll and sort I keep the existing reset before the super call and add another in a finally block. Keeping the first means a callback never sees a hash cached before the operation started. The finally block matters because an operator or comparator can throw after some elements have already been written, and the list is then changed although the call has failed. Dropping a hash that happens to be right costs one recomputation, while keeping a wrong one gives a wrong answer.

For the rest of the program little should be noticeable. JSONArray holds the list and uses add, addAll, set, get and remove by index on it, and it forwards hashCodeOnly and isInvalidHash to it; none of those signatures change. Reading through a range returns the same elements as before, and the bounds errors still come from the wrapped view. The class comment and the comment on hashTemp speak only of mutators and cleanHash, so both have to mention the views as well.

Tests should cache the hash first, edit through a range, and compare the result with the hash of a fresh list holding the same elements. I would cover set, add, removal through an iterator, clear, sort and a range of a range in that way. Separate cases should have a filter, an operator and a comparator read the hash while they run, including an operator that throws halfway through. One last case should check that an iterator over a range still fails after an element is added through that range.

@@ -1,6 +1,7 @@
 /*
  * A list of JSON values that caches its hash in hashTemp. The mutating overrides shown reset that
- * cache, and hashCodeOnly rebuilds it from the items, using each nested HashCacheable's own hash.
+ * cache, and so do edits made through the views that subList returns. hashCodeOnly rebuilds it from
+ * the items, using each nested HashCacheable's own hash.
  * isInvalidHash walks the nested items for a given parent, clears the parent's cache when anything
  * is stale, and records the parent weakly so that a later change of parent also clears the old
  * one.
@@ -14,8 +15,8 @@
 
 internal class JSONArrayList : ArrayList<Any>, HashCacheable {
     /**
-     * Null means no hash is cached. A non-null value is reused until a mutator or cleanHash resets
-     * it.
+     * Null means no hash is cached. A non-null value is reused until a mutator, an edit through a
+     * subList view or cleanHash resets it.
      */
     private var hashTemp: Int? = null
 
@@ -113,6 +114,62 @@
         super.removeRange(fromIndex, toIndex)
     }
 
+    /**
+     * The view that ArrayList returns can write straight into the backing array, past the overrides
+     * of this class, so it is wrapped in one that also drops the cache.
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any> {
+        return HashCleaningView(super.subList(fromIndex, toIndex))
+    }
+
+    /**
+     * Iterators, nested views and the inherited sort, replaceAll and removeIf all make their changes
+     * through the methods below. modCount is kept up to date for the iterators and nested views.
+     */
+    private inner class HashCleaningView(private val view: MutableList<Any>) : AbstractMutableList<Any>(), RandomAccess {
+        override val size: Int
+            get() = view.size
+
+        override fun get(index: Int): Any {
+            return view[index]
+        }
+
+        override fun set(index: Int, element: Any): Any {
+            hashTemp = null
+            return view.set(index, element)
+        }
+
+        override fun add(index: Int, element: Any) {
+            hashTemp = null
+            view.add(index, element)
+            modCount++
+        }
+
+        override fun addAll(elements: Collection<Any>): Boolean {
+            return addAll(size, elements)
+        }
+
+        override fun addAll(index: Int, elements: Collection<Any>): Boolean {
+            hashTemp = null
+            val changed = view.addAll(index, elements)
+            if (changed) modCount++
+            return changed
+        }
+
+        override fun removeAt(index: Int): Any {
+            hashTemp = null
+            val removed = view.removeAt(index)
+            modCount++
+            return removed
+        }
+
+        override fun removeRange(fromIndex: Int, toIndex: Int) {
+            hashTemp = null
+            view.subList(fromIndex, toIndex).clear()
+            modCount++
+        }
+    }
+
     public override fun set(index: Int, element: Any): Any {
         hashTemp = null
         return super.set(index, element)
@@ -138,12 +195,22 @@
 
     override fun removeIf(filter: Predicate<in Any>): Boolean {
         hashTemp = null
-        return super.removeIf(filter)
+        try {
+            return super.removeIf(filter)
+        } finally {
+            // The filter may have read the hash, which caches it before the items are removed.
+            hashTemp = null
+        }
     }
 
     override fun replaceAll(operator: UnaryOperator<Any>) {
         hashTemp = null
-        super.replaceAll(operator)
+        try {
+            super.replaceAll(operator)
+        } finally {
+            // The operator may have read the hash while only some items were replaced.
+            hashTemp = null
+        }
     }
 
     /**
@@ -151,6 +218,11 @@
      */
     override fun sort(c: Comparator<in Any>?) {
         hashTemp = null
-        super.sort(c)
+        try {
+            super.sort(c)
+        } finally {
+            // The comparator may have read the hash before the items reached their final order.
+            hashTemp = null
+        }
     }
 }
